Once a customer signature is captured on the card issuing form, there is no way to remove it. If the customer signs by mistake, or the operator wants to go on without a signature, the only choice is to sign again. The signature preview also does nothing when tapped, even though it is the obvious thing to touch.

The operator should be able to clear a captured signature, after confirming, and get back the empty "no signature" state. Tapping the preview should open the signing screen, just as the sign button does.

Today the signature goes one way only. The sign button, R.id.tvSign, opens ReceptionSignActivity with a consent note and REQUEST_CODE_SIGN. When the result comes back in onActivityResult, the local picturePath is written into the pay params through setSignatureUrl and shown in ivSign. Nothing writes a signature into the params anywhere else, and nothing takes it out again. ivSign has no listeners at all. It only shows either the bg_sign_none drawable from initView or the signed image.

That leaves two gaps. First, a signature that was captured wrongly sticks. Signing again replaces it, but the form can never go back to having no signature. Second, the signed image sits right on the form and looks tappable, but it does nothing. The operator has to find the separate sign button to redo it. Both matter because the form exists to collect exactly these inputs, and the signature is the one input that cannot be edited in place.

The form also keeps no record of whether a signature exists. The pay params hold it, but I only have the setter, setSignatureUrl, to work with and no getter I can rely on. So I keep the current local path in a new protected field, signaturePath. It is set beside setSignatureUrl in the REQUEST_CODE_SIGN branch and reset to null when the signature is cleared. It starts out null, which matches the bg_sign_none image set in initView.

For clearing, I use a long press on ivSign. The plain tap then opens the signing screen, which fits the expectation that touching a picture acts on it. Clearing loses data that only the customer can recreate, so the long press does not clear right away. It shows a small confirmation dialog built with the platform's android.app.AlertDialog. I do not guess at DialogUtil methods I have not seen used here. If no signature is held, the long press returns false and so is not consumed. That keeps the empty state from showing a pointless dialog.

The clear action does the reverse of the sign result. It nulls signaturePath, calls setSignatureUrl(null) on the pay params, and restores the image with the same UiUtil.setImage(ivSign, "", R.drawable.bg_sign_none, R.drawable.bg_sign_none) call that initView uses. The params most likely start with no signature URL at all, so null should be the same state the presenter's launchAccount already handles when nobody signs. That still has to be checked against the upload step. An empty string would be the other candidate, but I would rather not store a value that could look like a path.

For the tap, I move the body of the tvSign handler into a protected launchSign method that holds the same consent text and request code. Both tvSign and ivSign then call it. The comment that sat in the tvSign lambda moves onto that method. I could have copied the lambda, as the two scan buttons copy their permission chain, but a second copy of a long consent sentence is exactly what drifts out of sync. ClickView already accepts a View, as it does for tvMobile and tvWechat, so ClickView(ivSign) fits the existing style. It only sets a click listener, so it does not interfere with the long-click listener I attach directly.

Subclasses are not disturbed. None of the subclasses I know of override onActivityResult or touch ivSign. CardStoreRenewalActivity calls super.setListener, so it gets the new behaviour automatically. The new names launchSign, showClearSignatureDialog and clearSignature are protected, so a subclass can restyle the dialog or hide the feature if needed.

Here is an example. Suppose the signing screen returns picturePath "/sdcard/sign_1.png". Today the params hold "/sdcard/sign_1.png", the image shows it, and a long press does nothing. The only way out is another signature, say "/sdcard/sign_2.png". With the new lines, the same result also sets signaturePath to "/sdcard/sign_1.png". A long press on the image then shows the dialog, and choosing "清除" leaves signaturePath null, the params' signature URL null and the image at bg_sign_none. Choosing "取消" changes nothing. On a fresh form, where signaturePath is null, a long press returns false and shows no dialog. A tap on the image opens ReceptionSignActivity with REQUEST_CODE_SIGN, just as tvSign does.

A cancelled signing screen still leaves everything untouched, because the RESULT_OK check around the switch is unchanged. A new signature after a clear goes through the same branch and sets both the field and the params again, so there is no stale state to reconcile.

A test should check these points. After a RESULT_OK sign result, a long press followed by confirming leaves the signature URL unset and shows the placeholder again. Cancelling the dialog keeps the path. A long press with no signature is not consumed. A tap on ivSign starts the signing activity with request code REQUEST_CODE_SIGN and the same bundle as tvSign.

@@ -10,6 +10,7 @@
  */
 package com.hg.housekeeper.module.ui.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,10 @@
     protected EditText edtCardCode;
     protected EditText edtRemark;
     protected EditText edtScore;
+    /**
+     * Local path of the signature returned by the signing screen, or null while there is none.
+     */
+    protected String signaturePath;
 
     @Override
     protected void initView() {
@@ -160,11 +165,20 @@
                     }
                 });
         ClickView(R.id.tvSign)
-                .subscribe(aVoid -> {
-                    // Passes a consent note for the customer to read before signing; the image
-                    // path comes back under REQUEST_CODE_SIGN.
-                    LaunchUtil.launchActivity(this, ReceptionSignActivity.class, ReceptionSignActivity.buildBundle("注：本人已同意或清楚本单据所列费用内容及使用方法，愿意在签字确认后支付相关费用。"), REQUEST_CODE_SIGN);
-                });
+                .subscribe(aVoid -> launchSign());
+        // Tapping the signature image also opens the signing screen, so a signature can be redone
+        // from where it is shown.
+        ClickView(ivSign)
+                .subscribe(aVoid -> launchSign());
+        // A long press on a captured signature offers to clear it; with no signature the press is
+        // not consumed.
+        ivSign.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(signaturePath)) {
+                return false;
+            }
+            showClearSignatureDialog();
+            return true;
+        });
         ClickView(tvSupper)
                 .subscribe(aVoid -> {
                     // The loading dialog is closed on success; failures go to showError.
@@ -281,6 +295,36 @@
     }
 
     /**
+     * Opens the signing screen with a consent note for the customer to read before signing; the
+     * image path comes back under REQUEST_CODE_SIGN.
+     */
+    protected void launchSign() {
+        LaunchUtil.launchActivity(this, ReceptionSignActivity.class, ReceptionSignActivity.buildBundle("注：本人已同意或清楚本单据所列费用内容及使用方法，愿意在签字确认后支付相关费用。"), REQUEST_CODE_SIGN);
+    }
+
+    /**
+     * Asks before throwing away the captured signature, since it cannot be recovered without
+     * signing again.
+     */
+    protected void showClearSignatureDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除当前签名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearSignature())
+                .show();
+    }
+
+    /**
+     * Drops the signature from the pay params and puts the no-signature drawable back, leaving the
+     * form as it was before anyone signed.
+     */
+    protected void clearSignature() {
+        signaturePath = null;
+        ((CardBasePresenter) getPresenter()).getCardPayParams().setSignatureUrl(null);
+        UiUtil.setImage(ivSign, "", R.drawable.bg_sign_none, R.drawable.bg_sign_none);
+    }
+
+    /**
      * Called by the presenter with a generated card code; the caret moves to the end so further
      * typing appends to it.
      */
@@ -322,6 +366,7 @@
                     // A local file path is stored as the signature URL; the presenter's
                     // launchAccount uploads it later and swaps in the remote URL.
                     String picturePath = data.getStringExtra("picturePath");
+                    signaturePath = picturePath;
                     ((CardBasePresenter) getPresenter()).getCardPayParams().setSignatureUrl(picturePath);
                     UiUtil.setImage(ivSign, picturePath);
                     break;
